In the serial dilution calculator, each row takes its starting molarity from the answer shown in the row above, or from the starting molarity field for the first row. That value is read only when the row's dilute button is pressed. If the user changes the starting molarity or re-solves an earlier row, every row below keeps showing an answer computed from the old value, and the screen shows a chain that no longer adds up. Answers below a changed value should follow it, so the whole chain on screen always agrees.

Every row's dilute button gets a `DiluteClick` listener. The handler recovers the row base from the button id by subtracting 4, then reads the row's taken and dilute-to fields at base + 1 and base + 2. For the first row, base 100, the start comes from `startingMolarity`. For any later row it parses the text of `previousAns`, the answer view at base + 5 − 100, after stripping "M/L". The result goes into the row's own answer view. Nothing else happens: no other row is touched, and nothing is triggered when the starting molarity field changes.

So each answer on screen is a snapshot of the upstream values as they stood when that row's button was last pressed. Say the start is 2 and rows one and two are both 10 taken into 100. Row one computes (2/1000)·10/100·1000 = 0.2 and row two computes 0.02; both probably show with the "M/L" suffix. If the user changes the start to 4, row one still shows 0.2 until it is pressed. After pressing it, row one shows 0.4 but row two still shows 0.02, which is no longer a tenth of the row above. In a calculator whose purpose is to chain values, that inconsistency is the bug.

The fix is to propagate. When a row is solved, every row below it that has already been solved is solved again in order, each from the answer its upper neighbour now shows. When the starting molarity text changes, the same happens from the first row down. With the example, editing the start to 4 makes row one show 0.4 and row two 0.04 straight away. Pressing row one's button after changing only its own inputs, say 20 taken, gives 0.4 and then row two 0.04.

The code already suggests how to walk the rows. Bases go up by 100, and `rowBaseId` is always the base of the next row to be added. The existing rows are therefore exactly the bases from 100 up to, but not including, `rowBaseId`, in steps of 100, and screen order matches id order. A loop over that range visits the rows below a given one in the right order. Going top to bottom matters, because each re-solve reads the answer text its predecessor has just written.

Which downstream rows to re-solve is the real choice. Re-solving every row below would turn rows the user has not filled in yet into "Invalid Values!", which changes what an untouched row shows. Instead I treat a row as solved when its answer text is non-empty, whether it holds a number or the error message. The walk stops at the first row whose answer is blank. A blank answer means the row was never solved. Anything below it either is blank too or was solved against that blank and shows the error, and re-solving it would show the same error again, so stopping early loses nothing. Including error rows is deliberate. If the start is cleared, every solved row flips to "Invalid Values!". When a valid start is typed back in, those same rows are still non-empty and get recomputed, so the chain recovers without the user pressing every button again.

To share the logic, the body of `onClick` becomes a `solveRow(int currentId)` method on `DiluteClick`, unchanged apart from its signature. `onClick` solves its own row and then calls a `refreshFrom` method starting at the next base. `refreshFrom` does the walk. Keeping both methods inside `DiluteClick` avoids moving the parsing and formatting code at all. It still reaches `view`, `startingMolarity` and `rowBaseId` as the inner class does today.

The starting molarity watcher needs to reach the same methods, so instead of a fresh `DiluteClick` per button, the fragment holds one instance in a field. Every dilute button and the watcher share it, and `addRowToLayout` passes that instance. The listener holds no per-row state, because everything is derived from the clicked id, so sharing one instance changes nothing for the buttons. The watcher is a `TextWatcher` added to `startingMolarity` in `onCreateView`. Only `afterTextChanged` does anything: it calls `refreshFrom(100)`. That needs imports for `TextWatcher` and `Editable`. The header comment, which explains how rows get their start, also needs a sentence saying that solved rows are kept in step.

I considered re-solving on every keystroke in any row's inputs as well. That would go beyond the bug. A row's own answer going stale while its inputs are being edited is ordinary calculator behaviour, and the user confirms with the button. The staleness that misleads is downstream, where nothing on the row itself hints that it is out of date. The copy button is left alone too: it only fills inputs and never shows an answer.

Some edge cases follow from the walk. If the watcher fires before row one was ever solved, row one's answer is blank and the loop stops at once, so typing a start does not pop answers into rows on its own. If a text change comes while the view is being restored, row one's answer is probably still blank, and the same stop applies. If `findViewById` returns null for a base, which can happen if the fragment's view is rebuilt while `rowBaseId` keeps counting from before, the walk stops instead of failing. The loop reads `rowBaseId` at call time, so rows added later are included. A partial start such as "2." still parses and so re-solves. An empty field or a lone "-" fails parsing, and the solved rows show the error until the text is valid again.

The per-row computation does not change, so a single row solved in isolation shows exactly what it shows today, including "Invalid Values!" for bad input. What changes is that pressing a button, or editing the start, can now rewrite answers in other rows that were already solved. Rows never solved stay blank.

The existing chemistry test only opens the fragment, and the behaviour deserves a case of its own. It should enter a start of 2, put 10 and 100 in the first two rows, solve both, then change the start to 4. Row two should now match 0.04 without its button being pressed. A second case should clear the start, expect both solved rows to show "Invalid Values!", restore 4, and expect 0.4 and 0.04 again. A third should leave row three unsolved and check that it stays blank through all of this.

@@ -4,11 +4,15 @@
  * from a counter that grows by 100 per row. The click handlers find a row's fields, and those of
  * the row above, by arithmetic on the clicked button's id rather than by holding references. The
  * first row starts from the starting molarity field; each later row starts from the answer text of
- * the row above.
+ * the row above. Solving a row also re-solves every row below it that already shows a result, and
+ * editing the starting molarity re-solves the solved rows from the first one down, so the answers
+ * on screen always follow from the current values above them.
  */
 package your.science.solver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 	int rowBaseId = 100;
 	EditText startingMolarity;
 	LayoutInflater inflater;
+	/** Shared by every dilute button and by the starting molarity watcher. */
+	final DiluteClick diluteClick = new DiluteClick();
 	
 
 	@Override
@@ -39,6 +45,20 @@
 		this.inflater = inflater;
 		
 		startingMolarity = (EditText) view.findViewById(R.id.startMolar);
+		// The first row reads this field only when solved, so rows already solved from an older
+		// value are re-solved as soon as it changes.
+		startingMolarity.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				diluteClick.refreshFrom(100);
+			}
+		});
 		
 		layout = (LinearLayout) view.findViewById(R.id.serielLinear);
 		
@@ -70,7 +90,7 @@
 				ans.setId(rowBaseId+5);		
 		Button dilute_button = (Button) row.findViewById(R.id.diluteButton);
 				dilute_button.setId(rowBaseId+4);
-				dilute_button.setOnClickListener(new DiluteClick());
+				dilute_button.setOnClickListener(diluteClick);
 		Button copy_button = (Button) row.findViewById(R.id.copyButton);
 				// Only the first row has no row above to copy from, so its copy button is removed
 				// and gets no id or listener.
@@ -117,6 +137,30 @@
             @Override
             public void onClick(View diluteButton){
                     int currentId = diluteButton.getId() - 4;
+                    solveRow(currentId);
+                    // Rows below were solved from this row's old answer, so bring them in line.
+                    refreshFrom(currentId + 100);
+            }
+            
+            /*
+             * Re-solves the row at fromId and each row below it that already shows a result or an
+             * error, stopping at the first row never solved: rows below that one can only have
+             * been solved against its blank answer, so re-solving them would change nothing.
+             */
+            void refreshFrom(int fromId){
+                    for (int id = fromId; id < rowBaseId; id += 100){
+                            TextView rowAns = (TextView) view.findViewById(id + 5);
+                            if (rowAns == null || rowAns.getText().toString().trim().length() == 0){
+                                    break;
+                            }
+                            solveRow(id);
+                    }
+            }
+            
+            /*
+             * Solves one row from its own inputs and the starting molarity or the answer above.
+             */
+            void solveRow(int currentId){
                     
                     EditText taken = (EditText) view.findViewById(currentId + 1);
                     EditText diluteTo = (EditText) view.findViewById(currentId + 2);
